The integral detail screen binds an empty-state text view but never uses it. When the chosen filter ("全部", "收入" or "支出") has no records, the user sees a blank list with no explanation. The screen should show a message naming the current filter whenever the list holds no rows after data arrives, and hide that message once rows are present.

The activity binds `tvEmpty` through `@Bind(R.id.tv_empty)`, but nothing refers to it afterwards. All list content goes through `renderList`. A reload calls `integralDetailAdapter.replaceAll(list)`, anything else calls `addAll(list)`, and then the method returns. Nobody checks whether the adapter ended up empty. So when a filter has no records, for example "支出" for a user who has never spent points, the list area stays blank. Whatever visibility the layout gives `tvEmpty` never changes. It is probably hidden or holds a static text, and neither helps here.

The natural place to react is the end of `renderList`, because every presenter answer that changes the rows passes through it. I want a small private helper that looks at `integralDetailAdapter.getCount()` and toggles `tvEmpty` between `View.VISIBLE` and `View.GONE`. The adapter is handed to `ptr.getPtrView().setAdapter(...)` on an `AutoLoadMoreListView`, so it is probably a `BaseAdapter`-style list adapter that has `getCount()`. I could use the incoming `list` instead, but that is wrong for the append case. An empty load-more page after 10 rows would show the empty message on top of 10 rows. Checking the adapter's total avoids that. I also consider `ListView.setEmptyView`. It would show the view while the first request is still in flight, and it could not change the text per filter, so I prefer the explicit toggle after data arrives.

The message depends on the filter. `type` is the menu position from 0 to 2 and lines up with `titles`, so a three-element array indexed by `type` gives "暂无积分记录", "暂无收入记录" or "暂无支出记录". The menu callback sets `type` before calling `presenter.getData(true)`, and the presenter reads it back through `getType`. So when the reload's `renderList` runs, `type` already names the filter whose rows just arrived. The only new import is `android.view.View`. No other callback needs to change. `onLoadingCompleted` and `onAllPageLoaded` deal only with the refresh and load-more state.

Here are the cases with values. Suppose the user taps "收入" and the presenter calls `renderList(true, [])`. Today the adapter is emptied and the screen is blank. With the change, `getCount()` is 0, so `tvEmpty` reads "暂无收入记录" and becomes visible. Next the user taps "全部" and gets `renderList(true, list of 10)`. Today the 10 rows appear. With the change they still appear and `tvEmpty` goes to `GONE`. Then `renderList(false, [])` from a final load-more leaves the count at 10, so the message stays hidden.

One limit remains. If a reload fails and the presenter never calls `renderList`, the empty view keeps its previous state. That is acceptable, because the rows also keep their previous state. A test should cover three things: an empty reload for each of the three positions shows the matching text, a non-empty reload hides it, and an empty append onto existing rows keeps it hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -133,6 +134,23 @@
         } else {
             integralDetailAdapter.addAll(list);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty with a message for the current filter when the adapter holds no rows, and
+     * hides it otherwise. The adapter's total is checked rather than the incoming page, so an
+     * empty load-more page after existing rows keeps the message hidden.
+     */
+    private void updateEmptyView() {
+        // Indexed by type, in the same order as titles.
+        String[] emptyTexts = new String[]{"暂无积分记录", "暂无收入记录", "暂无支出记录"};
+        if (integralDetailAdapter.getCount() == 0) {
+            tvEmpty.setText(emptyTexts[type]);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
